When the app config for the product group list is wrong, the failure says nothing useful. A missing URL map, a missing "MotorProductGroup" entry and a malformed URL all end in the same NullPointerException without a message, and the reason the URL was rejected is thrown away. An entry of the wrong type never mentions the key. Each of these failures should state which configuration problem occurred and name the entry, and a malformed URL should also show the configured text and keep the underlying parse error. Exception types must stay as they are, and a valid configuration must behave as before.

The first half of process is a chain of configuration checks. It casts appConfig, takes its urls map, looks up "MotorProductGroup", casts the value to String and hands it to HttpUrl.get. Only after all of that does it reach the builder that the request is made from. Three of the steps can fail through Objects.requireNonNull with a single argument, which throws a NullPointerException whose message is null. Whoever reads such a failure has only a line number to go on, and in a release build even that may be hard to use.

The malformed URL is the worst of the three. HttpUrl.get throws an IllegalArgumentException that explains what it disliked, but the catch block does nothing with it and leaves url null. The next requireNonNull then reports a null that was never in the configuration. The useful information exists for a moment and is dropped, so the root cause is this detour through null rather than a missing check.

Take a map that holds "api/productgroups" under the key, with no scheme. Under the present lines HttpUrl.get rejects it, url stays null, and the caller gets a NullPointerException with no message and no cause. With the new lines the caller gets a NullPointerException reading "App config URL for MotorProductGroup is invalid: api/productgroups", with the IllegalArgumentException from HttpUrl.get as its cause. A map without the key also gives a bare NullPointerException today; it will read "App config has no URL for MotorProductGroup".

I want to keep the exception types. An IllegalStateException would describe a bad setting better than a NullPointerException does, but the header comment documents NullPointerException for all three cases, and callers elsewhere probably either catch broadly or rely on that. Changing the type would turn a diagnostic improvement into a behaviour change that has to be checked across the program. NullPointerException has no constructor that accepts a cause, so initCause does that job, and a short comment explains why it is there.

The value of the wrong type deserves the same care. If the entry is the Integer 42, the cast to String fails today with a ClassCastException that names the two classes but not the setting. An instanceof check ahead of the cast lets me throw the same type with the text "App config URL for MotorProductGroup is a java.lang.Integer, not a String". The cast of appConfig itself stays as it is: if that one fails, the whole config object is of the wrong kind, and the key would add nothing to the message.

Putting all these messages inline would make process mostly about configuration, when its purpose is to fetch and parse a list. I therefore move the lookup and the parsing into one private method that either returns a usable HttpUrl or throws. The nullable local and the empty catch disappear, because the method returns straight from its try block. The key now occurs in the lookup and in every message, so it becomes a private constant; that way the texts cannot drift from the entry that is really read.

Order matters here too. The present code settles the whole configuration before it creates the builder and before the blocking read of the user id. The call to the new method sits exactly where the old checks were, so a broken config still fails before that wait. For a valid address the method returns what HttpUrl.get returned, and newBuilder is called on it as before. The constructor keeps its signature, which matters because the dependency injection module creates this class with eight positional arguments.

One thing to weigh is that the configured text now appears in an exception message. It is the address from the app config as it stands before the user id is appended, so the message does not carry the id of the current user. I think showing it is right, since a stray space or a missing scheme is only obvious when one sees the value. The header comment needs to follow as well: its remark that the exceptions come from requireNonNull is no longer true for the malformed URL, and it should mention the messages and the cause.

Tests should pin down the four failing configurations: no map, no entry, an entry that is not a String, and an entry that cannot be parsed. Each should assert the exception type and that the message contains MotorProductGroup, and the last should also assert that the cause is an IllegalArgumentException. An entry present with a null value is worth a case of its own, since it takes the same path as an absent key. One more test with a valid address should confirm that the request still goes to that address with the user id appended.

@@ -3,8 +3,10 @@
  * config. process reads that URL from the inherited appConfig, adds the current user id as a path
  * segment, sends the request through WhNetworkUseCase.execute and parses the body into a
  * ProductGroupList with the inherited gson. The user id comes from getStore() through a blocking
- * coroutine call. A missing map, a missing key or an unparseable URL ends in NullPointerException
- * from requireNonNull. Every throwable reaches the caller unchanged through sneakyThrow.
+ * coroutine call. A missing map, a missing key or an unparseable URL ends in NullPointerException,
+ * a value that is not a String in ClassCastException. Each of these messages names the config key,
+ * and the one for an unparseable URL keeps the parser's exception as its cause. Every throwable
+ * reaches the caller unchanged through sneakyThrow.
  */
 package at.syrodor.network_usecases.aza;
 
@@ -30,25 +32,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ProductGroupUseCase extends WhAppUseCase {
+    // Key of the product group URL in the app config, also named in the failure messages.
+    private static final String URL_KEY = "MotorProductGroup";
+
     @Override
     public final Object process(Object params) {
         try {
             Object result;
-            // appConfig must be an AdDetailConfigData, otherwise ClassCastException.
-            Map configValues = ((AdDetailConfigData) this.appConfig).urls;
-            Objects.requireNonNull(configValues);
-            Object productGroupValue = configValues.get("MotorProductGroup");
-            Objects.requireNonNull(productGroupValue);
-            // A value that is not a String throws ClassCastException here.
-            String productGroupUrl = (String) productGroupValue;
-            HttpUrl url = null;
-            try {
-                url = HttpUrl.get(productGroupUrl);
-            } catch (IllegalArgumentException e) {
-                // an invalid URL leaves it null
-            }
-            // url is null here only when HttpUrl.get rejected the configured string.
-            Objects.requireNonNull(url);
+            // Fails on a broken configuration before the user id is read.
+            HttpUrl url = readProductGroupUrl();
             HttpUrl.Builder urlBuilder = url.newBuilder();
             // Blocks this thread until the current user id is read; with a signed-in user the URL
             // gets the user id as its last path segment before build below.
@@ -77,6 +69,30 @@
         super(modelWrapper, gson, errorHandler3, iadCookieImpl, adDetailConfig, credentialStore, list, flag);
     }
 
+    // Reads and parses the configured product group URL, never returns null. The message of a
+    // failure says what is wrong with the config entry.
+    private HttpUrl readProductGroupUrl() {
+        // appConfig must be an AdDetailConfigData, otherwise ClassCastException.
+        Map configValues = ((AdDetailConfigData) this.appConfig).urls;
+        Objects.requireNonNull(configValues, "App config has no URL map, needed for " + URL_KEY);
+        Object productGroupValue = configValues.get(URL_KEY);
+        Objects.requireNonNull(productGroupValue, "App config has no URL for " + URL_KEY);
+        if (!(productGroupValue instanceof String)) {
+            throw new ClassCastException("App config URL for " + URL_KEY + " is a "
+                    + productGroupValue.getClass().getName() + ", not a String");
+        }
+        String productGroupUrl = (String) productGroupValue;
+        try {
+            return HttpUrl.get(productGroupUrl);
+        } catch (IllegalArgumentException e) {
+            NullPointerException invalidUrl = new NullPointerException(
+                    "App config URL for " + URL_KEY + " is invalid: " + productGroupUrl);
+            // NullPointerException has no constructor that takes a cause.
+            invalidUrl.initCause(e);
+            throw invalidUrl;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
